Only one blocking alert is stored at a time, and a later alert can silently erase one the user has not dealt with yet. A clear-data alert replaces a required update, an update alert replaces a required data clear, a stale update target resets any alert, and the backend alert overwrites everything. The app can then run with outdated code or data.

Update and clear-data requirements should both survive when they meet, in either order. While either is stored, the backend alert should neither replace it nor show its screen. A stale update target must not cancel a clear-data or backend alert.

The stored alert is a single value, `preferencesHelper.alertAction`, and the methods that write it do not consider what an overwritten value means. `handleMustClearData` assigns `ALERT_ACTION_MUST_CLEAR_DATA` unconditionally. `setMustUpdateBackend` does read the value, but only to see whether the backend alert is already there; any other stored action is overwritten. Because the value is what brings an alert back on a later launch, overwriting it means that the earlier requirement is forgotten.

The stale path of `handleMustUpdate` is the least obvious case. When the parsed target is at or below 2020128, the method assumes that the stored alert is an old update alert, so it writes `ALERT_ACTION_NONE` and returns false. That assumption holds when `checkAction` passes in the stored version for a stored update. It does not hold when the stored action is a clear-data alert, which has nothing to do with the target version.

Take a stored `ALERT_ACTION_MUST_CLEAR_DATA` and a call to `handleMustUpdate` with a version that parses to 2020100. Today the comparison 2020100 <= 2020128 is true, the action becomes `ALERT_ACTION_NONE`, and the result is false, so startup can continue on data that was meant to be cleared. With the new lines, the stored clear-data alert is noticed before the comparison and the call goes to `handleMustUpdateAndClearData`. Since 2020100 is not greater than 2020128, that method falls back to the clear-data-only alert and returns true.

The opposite order fails as well. Suppose `ALERT_ACTION_MUST_UPDATE` is stored with a version that parses to 2020200, and then `handleMustClearData` is called. Today the action becomes `ALERT_ACTION_MUST_CLEAR_DATA` and the update requirement is gone. With the new lines, the stored version is read first and handed to `handleMustUpdateAndClearData`. As 2020200 is greater than 2020128, the result is the combined alert, so the clear-data requirement is still stored after the user has updated.

I do not need a new stored value for this. `ALERT_ACTION_MUST_UPDATE_AND_CLEAR_DATA` already expresses both requirements, and `handleMustUpdateAndClearData` already decides what remains when the target version has been reached. Delegating to it keeps that decision in one place. The alternative is a queue or a second preference that remembers the displaced alert, but that would add to what is saved on devices for a combination the existing values can already describe.

The backend alert is different, because no stored value combines it with the others. I let update and clear-data alerts take precedence. They ask the user to do something and would otherwise be lost, whereas the backend condition is temporary and the server side will probably signal it again if it still applies. So `setMustUpdateBackend` returns without writing or showing anything when one of those three actions is stored. Showing the backend screen without storing its action would be worse: the existing guard relies on the stored action, so every repeated call would relaunch the screen.

There is a cost to that choice. If the stored update alert is already stale and `checkAction` has not run yet, one call to `setMustUpdateBackend` is ignored. The next `checkAction` resets the stale update, and a later call stores the backend alert as usual. I accept that gap, because the alternative is to repeat the version comparison in `setMustUpdateBackend` for a short window around launch.

A stale target arriving while the backend alert is stored needs its own condition. Today it resets the action to `ALERT_ACTION_NONE`. The method that switches the backend alert off probably checks for the stored backend action before it does anything, so it would then have nothing to remove and the user could stay on the backend screen. The stale branch therefore keeps `ALERT_ACTION_MUST_UPDATE_BACKEND`, while still setting `versionMustUpdateTo` to null and returning false. A target that is really newer still takes over from the backend alert, which agrees with the precedence above.

Two small private helpers keep the conditions readable. `pendingUpdateVersion` returns the stored version only when the stored action includes an update, so a version left behind by an earlier alert is not mistaken for a live requirement. It can also return null when the action asks for an update but no version is stored. In that case `handleMustClearData` behaves as it does today and stores the plain clear-data alert, because there is no target to combine with. `isClearDataPending` is true for the clear-data action and for the combined one.

The delegation cannot loop, provided that `handleMustUpdateAndClearData` calls neither of the two methods that now lead into it, and nothing in its role suggests that it does. The ordinary relaunch paths keep their results: a stored update has no clear-data part, so `handleMustUpdate` goes on to its comparison, and a stored clear-data alert has no pending version, so `handleMustClearData` stores and shows it again. When both requirements are stored and a new target arrives, the new target replaces the old one, so the latest version still wins.

Callers keep the same signatures, and `DomainSettingsDepsModule` can go on calling `setMustUpdateBackend` and `removeMustUpdateBackend` without arguments. The visible difference in return values is that `handleMustUpdate` now returns true for a stale target when a clear-data alert is stored. That is the right answer for `SplashViewModel`, which stops its startup when `checkAction` returns true, because an alert screen has been launched. The comments that describe the stale case and the backend guard have to say this too, as they would otherwise be incomplete or wrong.

Tests should pin down the pairs and not only the single alerts. I would check clear data after an update that parses to 2020200, an update to 2020200 after clear data, and a stale target of 2020128 with each of the clear-data, combined and backend actions stored. For `setMustUpdateBackend`, each of the three update and clear-data actions should stay stored with no screen started, while null and `ALERT_ACTION_NONE` should still lead to the backend alert. One more case should cover a stored update action without a version, followed by `handleMustClearData`, which should end in the plain clear-data alert.

@@ -4,7 +4,8 @@
  * typically on launch, and sends it to a handle method, which persists the outcome before
  * showAlertAction starts the screen and finishes the current task. The update checks compare the
  * parsed target version with a fixed build code. setMustUpdateBackend and removeMustUpdateBackend
- * switch the backend alert on and off, and update opens the store page.
+ * switch the backend alert on and off, and update opens the store page. When alerts meet, update
+ * and clear data are combined, and both take precedence over the backend alert.
  */
 package ru.fenmevio.express.domain.interactors.system
 
@@ -78,23 +79,38 @@
 
     /**
      * The action is stored before the screen is shown, so checkAction shows it again on every
-     * later launch.
+     * later launch. If an update alert is already stored, the two are combined, so the update is
+     * not forgotten.
      */
     fun handleMustClearData(): Boolean {
+        val pendingVersion = pendingUpdateVersion()
+        if (pendingVersion != null) {
+            return handleMustUpdateAndClearData(pendingVersion)
+        }
+
         preferencesHelper.alertAction = ALERT_ACTION_MUST_CLEAR_DATA
         showAlertAction(ALERT_ACTION_MUST_CLEAR_DATA)
         return true
     }
 
     /**
-     * If the parsed target is at or below the build code, the alert is stale, so both stored
-     * values are wiped and false is returned. If it parses to 2020200, the action and version are
-     * stored and the screen is shown.
+     * A stored clear-data alert is combined with the update, and that always shows a screen.
+     * Otherwise, if the parsed target is at or below the build code, the update is stale: the
+     * stored version is wiped, the action is reset unless it is the backend alert, and false is
+     * returned. If it parses to 2020200, the action and version are stored and the screen is
+     * shown.
      */
     fun handleMustUpdate(versionToUpdate: String): Boolean {
+        if (isClearDataPending()) {
+            return handleMustUpdateAndClearData(versionToUpdate)
+        }
+
         // 2020128 is the version code of this build
         return if (deviceInfoHelper.parseVersionToUpdate(versionToUpdate) <= 2020128) {
-            preferencesHelper.alertAction = ALERT_ACTION_NONE
+            // a stale update says nothing about the backend, so its alert stays
+            if (preferencesHelper.alertAction != ALERT_ACTION_MUST_UPDATE_BACKEND) {
+                preferencesHelper.alertAction = ALERT_ACTION_NONE
+            }
             preferencesHelper.versionMustUpdateTo = null
             return false
         } else {
@@ -107,7 +123,8 @@
 
     /**
      * Always returns true. When no update is needed, this falls back to a clear-data-only alert
-     * and drops the stored version.
+     * and drops the stored version. handleMustUpdate and handleMustClearData also end here when
+     * one of the two alerts arrives while the other is stored.
      */
     fun handleMustUpdateAndClearData(versionToUpdate: String): Boolean {
         return if (deviceInfoHelper.parseVersionToUpdate(versionToUpdate) > 2020128) {
@@ -144,13 +161,20 @@
     }
 
     /**
-     * The guard keeps a repeated call from relaunching the alert and finishing the task again.
+     * The guard keeps a repeated call from relaunching the alert and finishing the task again. A
+     * stored update or clear-data alert is left alone, because overwriting it would lose it once
+     * the backend alert is removed.
      */
     fun setMustUpdateBackend() {
-        if (preferencesHelper.alertAction != ALERT_ACTION_MUST_UPDATE_BACKEND) {
-            preferencesHelper.alertAction = ALERT_ACTION_MUST_UPDATE_BACKEND
-            handleMustUpdateBackend()
-        }
+        when (preferencesHelper.alertAction) {
+            ALERT_ACTION_MUST_UPDATE_BACKEND,
+            ALERT_ACTION_MUST_UPDATE,
+            ALERT_ACTION_MUST_CLEAR_DATA,
+            ALERT_ACTION_MUST_UPDATE_AND_CLEAR_DATA -> return
+        }
+
+        preferencesHelper.alertAction = ALERT_ACTION_MUST_UPDATE_BACKEND
+        handleMustUpdateBackend()
     }
 
     /**
@@ -177,6 +201,26 @@
     }
 
     /**
+     * Returns the stored target version only if the stored action includes an update, so a version
+     * left over from an earlier alert is ignored. Null also covers an action without a version.
+     */
+    private fun pendingUpdateVersion(): String? {
+        return when (preferencesHelper.alertAction) {
+            ALERT_ACTION_MUST_UPDATE,
+            ALERT_ACTION_MUST_UPDATE_AND_CLEAR_DATA -> preferencesHelper.versionMustUpdateTo
+            else -> null
+        }
+    }
+
+    private fun isClearDataPending(): Boolean {
+        return when (preferencesHelper.alertAction) {
+            ALERT_ACTION_MUST_CLEAR_DATA,
+            ALERT_ACTION_MUST_UPDATE_AND_CLEAR_DATA -> true
+            else -> false
+        }
+    }
+
+    /**
      * These strings are saved in preferences, so renaming one sends any previously stored value to
      * the else branch of checkAction.
      */
